In the daily time list, rows can only be ticked one tap at a time or all at once. Picking a run of neighbouring entries means tapping each of them, which is slow and easy to get wrong. Let the user tap one row and then hold another, so that every row from the first to the second takes the first row's state, checked or unchecked. The listener should hear about each row that changed, once the whole run is in the set. A hold that would change nothing should still count as a tap, and read-only lists must stay inert.

Today the only gesture on a row is the click listener in the holder's constructor. It looks up the id in `selectSet`, adds or removes it, swaps the icon through `updateSelected`, and then calls `onDailyTimeClick`. The only other way to change the selection in this adapter is a bulk action such as `selectedAll`, which covers the whole list. Nothing sits between one row and every row, and a run of neighbours is a natural thing to pick in a list of daily times.

There is no long-click handling on the row, so a slow press currently ends as an ordinary click when the finger lifts. That matters for the design. Some people press slowly, and I do not want a hold to become a dead gesture for them. So the new long-click handler consumes the press only when it really changes a range. Otherwise it returns false, and the platform delivers the click as it does now.

A range needs a starting point, and the obvious one is the row the user tapped last. I keep it in `rangeAnchor` as the `SDEnum` itself, not as a position. The adapter holds the caller's list by reference, so a remembered index could quietly point at a different entry if that list were ever reordered. Looking the item up with `indexOf` at the moment of the hold gives its current place, or -1 if it has gone, in which case the hold falls back to a tap.

The state to spread is the state the anchor has when the hold happens, read from `selectSet`. Tapping a row on and holding another checks the run; tapping a row off and holding another clears it. I prefer this to flipping each row in the range, because flipping a partly checked run only gives a different partly checked run. I also read the state from the set and do not store a boolean beside the anchor, since the caller owns that set and can change it between gestures.

Take six rows with ids 11 to 16 at positions 0 to 5 and an empty set. The user taps position 1 and holds position 4. Under the present lines the hold is just a second click, so the set ends as 12 and 15. Under the new lines the tap adds 12 and makes that row the anchor. The hold then computes first as 1 and last as 4, adds 13, 14 and 15, and posts a change for four rows starting at 1 with a true payload. The set ends as 12, 13, 14 and 15.

The other direction works the same way. Suppose all six ids are checked, the user taps position 3 and then holds position 0. Today that removes 14 and 11 and leaves 12, 13, 15 and 16. With the new code the tap removes 14, the anchor's state is unchecked, and the hold removes 11, 12 and 13, which leaves 15 and 16. Taking the minimum and maximum of the two positions is what makes an upward hold behave like a downward one.

The listener contract deserves care. `SelectAttMoveDailyTimeActivity` implements `onDailyTimeClickListener` and passes itself to the adapter, and it probably refreshes a count or a select-all control from that callback. If a range changed the set silently, that display would go stale. Adding a method to the interface would break existing implementers, so I call `onDailyTimeClick` once for each row whose state changed, with that row's position and item. In the first example the hold produces calls for positions 2, 3 and 4, and none for position 1, which was already checked.

Those calls come only after the loop has finished with the set. The present comment promises that the listener sees the new state, and for a range the useful reading of that promise is the complete new state. A listener that compares the set's size with `getItemCount` then gets the final answer on the first call. It does mean that a listener which assumed the set grows by exactly one between calls would be surprised; that still has to be checked in the activity, but reading the set is the more likely pattern.

To know which rows changed, I rely on what `Set.add` and `Set.remove` return. A small `setChecked` helper hands that boolean back, and the range loop collects the positions where it is true. If two rows happened to share an id, only the first would be reported, which matches the fact that the set changed once. The redraw covers the whole range regardless, so both icons would still be correct.

For the icons I post one ranged notification with a Boolean payload, the mechanism the header comment already describes for the bulk methods. The range may well reach rows that have scrolled off screen, so touching holders directly, as a tap does, is not an option. The tap keeps its immediate `updateSelected` call, since it has the holder in hand. The one difference is that range icons are swapped on the next layout pass, so they may not be redrawn yet when the listener runs, whereas the set is already right.

After a successful hold the held row becomes the new anchor. Its state equals the old anchor's, so a further hold carries on from there. If the hold changes nothing, `applyRange` leaves the anchor alone and returns false, and the click that follows toggles the held row and makes it the anchor. Holding the anchor itself is the simplest instance: its state trivially matches, nothing changes, and it toggles like a tap. I therefore see no need for the bulk methods to reset the anchor: once every row has the same state, a hold finds nothing to change and becomes a tap.

The toggle itself moves out of the anonymous listener into `toggleRow`, so that both gestures sit side by side and share `setChecked`. Its order stays as it is: set, icon, then listener, with `getLayoutPosition` still supplying the position. The null check on `dailyType` stays in the click handler. The long-click handler uses `getAdapterPosition`, and a holder without a position simply yields false. Both listeners are attached only when `selectSet` is not null, so a read-only list still reacts to nothing.

A test should pin down the two examples above, including the exact positions passed to the listener and the fact that the set is already complete at the first of those calls. It should also cover a hold before any tap, a hold on the anchor, and a hold over a run that already has the anchor's state; each of these must return false from the long click. Last, an adapter built with a null set should have neither listener on its rows.

@@ -3,7 +3,9 @@
  * Set<Long> that the caller passes in and still holds, so selection changes reach the caller
  * directly. A null set makes the list read-only: icons are hidden, rows take no clicks, and
  * selectedAll and cancelAll return at once. Tapping a row toggles its id and redraws its icon
- * before telling the listener. The bulk methods change the set, then post a Boolean payload that
+ * before telling the listener. Holding a row gives the whole run between it and the last tapped row
+ * that row's state, and tells the listener once per changed row. The range and bulk methods
+ * change the set, then post a Boolean payload that
  * the payload bind turns into an icon swap.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 
     private Activity mActivity;
     private onDailyTimeClickListener clickListener;
+    /**
+     * The row a range starts from: the one tapped last, or the end of the last range. It is kept
+     * as an item, not a position, so that it stays right if the caller's list is reordered. Null
+     * until the first tap.
+     */
+    private SDEnum rangeAnchor;
 
     public SelectDailyTimeAdapter(Activity activity, onDailyTimeClickListener onDailyTimeClickListener, Set<Long> selectSet, List<SDEnum> dailyTypeslist) {
         this.mActivity = activity;
@@ -65,6 +74,57 @@
         holder.select_icon.setImageResource(bool ? R.drawable.checkbox_rect_60_on : R.drawable.checkbox_rect_60_off);
     }
 
+    /**
+     * Returns true if the set changed.
+     */
+    private boolean setChecked(SDEnum item, boolean checked) {
+        return checked ? selectSet.add(item.id) : selectSet.remove(item.id);
+    }
+
+    private void toggleRow(SelectDailyTimeHolder holder) {
+        final SDEnum value = holder.dailyType;
+        final boolean checked = !selectSet.contains(value.id);
+        setChecked(value, checked);
+        updateSelected(holder, checked);
+        rangeAnchor = value;
+        if (clickListener != null) {
+            // The set and icon are already updated here, so the listener sees the new state.
+            clickListener.onDailyTimeClick(holder.getLayoutPosition(), value);
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and endPos the anchor's current state. Returns false,
+     * with nothing touched, if there is no anchor or all those rows have that state already.
+     */
+    private boolean applyRange(int endPos) {
+        final int anchorPos = rangeAnchor == null ? -1 : dailyTypeslist.indexOf(rangeAnchor);
+        if (anchorPos < 0 || endPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final boolean checked = selectSet.contains(rangeAnchor.id);
+        final int first = Math.min(anchorPos, endPos);
+        final int last = Math.max(anchorPos, endPos);
+        final List<Integer> changed = new ArrayList<>();
+        for (int pos = first; pos <= last; pos++) {
+            if (setChecked(dailyTypeslist.get(pos), checked)) {
+                changed.add(pos);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        rangeAnchor = dailyTypeslist.get(endPos);
+        notifyItemRangeChanged(first, last - first + 1, checked);
+        if (clickListener != null) {
+            // The set already holds the whole range before the first of these calls.
+            for (int pos : changed) {
+                clickListener.onDailyTimeClick(pos, dailyTypeslist.get(pos));
+            }
+        }
+        return true;
+    }
+
     public void selectedAll() {
         if (selectSet == null)
             return;
@@ -107,9 +167,9 @@
 
         SelectDailyTimeHolder(View itemView) {
             super(itemView);
-            // The click listener is attached only when a set exists; selectSet is final, so this
+            // The click listeners are attached only when a set exists; selectSet is final, so this
             // choice holds for the adapter's life.
-            if (selectSet != null)
+            if (selectSet != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,21 +177,18 @@
                         if (dailyType == null) {
                             return;
                         }
-                        final SDEnum value = dailyType;
-                        if (selectSet.contains(value.id)) {
-                            selectSet.remove(value.id);
-                            updateSelected(SelectDailyTimeHolder.this, false);
-                        } else {
-                            selectSet.add(value.id);
-                            updateSelected(SelectDailyTimeHolder.this, true);
-                        }
-                        if (clickListener != null) {
-                            // The set and icon are already updated here, so the listener sees the
-                            // new state.
-                            clickListener.onDailyTimeClick(getLayoutPosition(), value);
-                        }
+                        toggleRow(SelectDailyTimeHolder.this);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False lets the press end as a normal click, so a hold that changes no
+                        // range still toggles its row.
+                        return applyRange(getAdapterPosition());
+                    }
+                });
+            }
             select_icon = itemView.findViewById(R.id.iv_attdaily_time_item);
             select_icon.setVisibility(selectSet == null ? View.GONE : View.VISIBLE);
             tv_attdaily_time_item = itemView.findViewById(R.id.tv_attdaily_time_item);
@@ -140,6 +197,10 @@
     }
 
     public interface onDailyTimeClickListener {
+        /**
+         * Called after a row's checked state has changed by touch. A range selection calls this
+         * once for each row it changed, in list order, when the set is already complete.
+         */
         void onDailyTimeClick(int pos, SDEnum daily_type);
     }
 
